The channel test never runs an APK whose channel sits only in the signing block. Every packer case also carries a META-INF entry, and the zip built when the entry is left out is only ever used with no channel at all. The test also never shows that a saved channel beats the caller's default. Both rules in the header comment should be pinned down.

The single test method walks four steps. First, an APK with no channel returns the default. Second, an APK with both the entry "entry" and the signing-block channel "packer" returns and saves "packer". Third, an entry-only APK still returns the saved "packer". Fourth, after preferences are cleared, the entry-only APK returns and saves "entry". That covers signing block over entry, preferences over entry, and default when nothing is found. It leaves two paths untested. `installApk(null, "packer")` builds a zip holding only classes.dex and then writes a signing block into it, but no step ever calls it that way. So a `getChannel` that found the signing-block channel only when a META-INF entry was also present would pass. The second gap is that preferences are only ever shown beating an APK entry, never beating the default. A `getChannel` that fell back to the default whenever the APK had no channel, before looking at preferences, would also pass.

I want both paths covered by assertions. I could add more steps to the existing method, but its name already lists an order of sources and it ends with "entry" saved in preferences. Continuing it would mean another clear and a longer chain where one failure hides the rest. A separate test method starts with clean state. Robolectric probably gives each test fresh shared preferences, and `installApk` resets `ChannelUtil.cachedChannel` and `ChannelFile.channel` on every call. So the new method needs no clearing of its own.

The new method first installs `installApk(null, "packer")`. Today nothing asserts what this gives. After the change it must return "packer" and leave "packer" in "TianJi-SP" under "KEY_CHANNEL". That shows the signing block is read without any META-INF entry, and that the answer is saved just as in the mixed case. Next it installs `installApk(null, null)`, an APK with no channel at all. The existing method already asserts that this returns "default" when nothing is saved. With "packer" saved, the new assertion expects "packer", so preferences beat the default as well as the entry. The saved value must also stay "packer", so the read does not overwrite preferences with the default.

One edge case matters for the first step. The signing-block construction in `installApk` reads the central directory offset from 6 bytes before the end. That holds for a zip holding just classes.dex exactly as for one holding the channel entry. Neither zip has a comment, so the end record is still the last 22 bytes. Nothing in the helper has to change. `PackerCommon.writeChannel` then puts its pair into that block the same way it does today.

The header comment states the precedence rules but does not say that each APK source is also tried alone. I extend it by a sentence, so a reader knows why a second test exists and what each test claims. Nothing in `installApk` or the existing assertions changes. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how ChannelUtil.getChannel picks the app's channel. A value saved in preferences wins
  * over one found in the APK, and the channel written into the APK's signing block wins over the
- * META-INF entry. When the APK has neither, the caller's default is returned. installApk builds
- * the APK for each step and resets the static channel fields, so no earlier answer carries over.
+ * META-INF entry. When the APK has neither, the caller's default is returned. The signing block
+ * is also read on its own, in an APK with no META-INF entry, and a saved value beats the default
+ * as well as the entry. installApk builds the APK for each step and resets the static channel
+ * fields, so no earlier answer carries over.
  */
 package com.ixmebex.tracking.channel;
 
@@ -94,4 +96,18 @@
         assertEquals("entry", ChannelUtil.getChannel(context, "default"));
         assertEquals("entry", saved());
     }
+
+    @Test
+    public void packerWithoutApkEntryThenPreferencesOverDefault() throws Exception {
+        // The zip holds only classes.dex, so the signing block is the APK's only channel.
+        installApk(null, "packer");
+        assertEquals("packer", ChannelUtil.getChannel(context, "default"));
+        assertEquals("packer", saved());
+
+        installApk(null, null);
+        // This APK has no channel at all, yet the saved "packer" still wins over the default,
+        // and the default does not replace it in preferences.
+        assertEquals("packer", ChannelUtil.getChannel(context, "default"));
+        assertEquals("packer", saved());
+    }
 }
